Once the wallet history has been loaded to its end, the view model never asks the server for transactions again, so a transaction made afterwards stays invisible for as long as the view model lives. Let a screen reload the history from its beginning at any time. The reloaded first page must be distinguishable from an ordinary further page, so that the screen can replace its list instead of appending to it. A failed reload should show the error and leave the current position alone. A page requested before a reload must not end up in the reloaded history.

The paging in this view model only moves forward. `loadTransactions` returns early when `page != 1 && loadedCount >= totalCount`, and `page` only ever grows, because the one place that changes it is `page += 1` after a successful response. That suits a single walk through the history, but nothing sets the position back. When the last page has arrived, every later call hits the early return, and since `totalCount` is only updated by a response, the view model cannot find out that the server's total has grown.

The example in the comment on `loadedCount` shows this well. With a total of 25 and pages of 10, three successful calls leave `loadedCount` at 25, `totalCount` at 25 and `page` at 4. Suppose one more transaction is then made, so the server holds 26. The next `loadTransactions` call compares 25 with 25 and returns without a request. Under the new code that call still behaves the same way, but `refreshTransactions` requests page 1 and receives 10 items with a total of 26. It sets `totalCount` to 26, `loadedCount` to 10 and `page` to 2. Two further `loadTransactions` calls bring `loadedCount` to 20 and then 26, and the call after those returns early again.

The simplest approach would be to set `page` back to 1 and `loadedCount` to 0 and then call `loadTransactions`. I decide against it because it gives up the current position before the server has answered. If the request failed, a screen that still displays three pages would be paired with a view model that believes nothing is loaded, and the next scroll would append page 1 below the old items. The existing code changes its paging state only after a success, and I want the refresh to follow the same rule. It therefore requests page 1 explicitly and writes the counters only in the success branch.

The second question is how the result reaches the screen. `transactionsEventLiveData` carries a `WalletTransactionsResponse`, and its observers probably append the items, since each value is one further page. If a refreshed page went through the same event, an existing observer would have no way to tell that it should clear its list first. I therefore publish it through a separate event, `refreshedTransactionsEventLiveData`, built from a private holder just like the other events. Observers of the existing event receive the same kind of value as before, and a screen that offers a refresh observes the new event and replaces its list.

Overlapping requests need some care. Say `loadedCount` is 10, `page` is 2, and a request for page 2 is under way when the user refreshes. If the refresh answers first, it sets `loadedCount` to 10 and `page` to 2 for the new history. The older page 2 then arrives and, without a check, would raise `loadedCount` to 20 and `page` to 3. If a new transaction has shifted the items in the meantime, that page can contain items that do not line up with the new page 1, so the list could show an entry twice or miss one.

To prevent this I add a counter, `historyVersion`, that increases with every successful refresh. `loadTransactions` remembers the value right before it sends its request, next to the point where it reads `page`, and applies the response only if the value is still the same. In the example the old page 2 is dropped, `page` stays at 2, and the next `loadTransactions` call asks for page 2 of the new history. The cost is one repeated request, which I find acceptable for a consistent list.

I increase the counter on the success of the refresh and not at its start. If it went up at the start and the refresh then failed, a page that was under way would be thrown away although the old history is still the valid one. With the increase on success, a page that arrives before the refresh answers is published normally, and the refresh then replaces everything. Two overlapping refreshes are harmless as well, because each one sets the whole state from its own response.

Failures keep their present treatment. A failed page still goes to `showError`, even if a refresh has succeeded in the meantime, because only successful responses are compared with `historyVersion`. A failed refresh also calls `showError` and touches neither the counters nor the events. I pass `true` to `launchAsync` for the refresh, the same value that `loadTransactions` passes for its first page.

In `refreshTransactions` I set all the state before I assign the event value. If an observer reacts to the value at once by calling `loadTransactions`, it then already finds `page` at 2 and does not request page 1 again. The comments that describe `loadedCount` and the sum of page sizes also need adjusting, because the sum now restarts with each refresh.

A test should pin down the sequence with 25 and then 26 records, including the page numbers requested and the early return at the end. It should also cover a failed refresh, after which `loadTransactions` continues with the page it would have requested anyway. The most valuable case holds back the response for page 2, completes a refresh, and then releases page 2, expecting no value on `transactionsEventLiveData` and page 2 as the next request.

@@ -3,7 +3,9 @@
  * order, publishing each successful response through a single-event wrapper. Failed calls go to
  * showError and publish nothing. The paging state in page, loadedCount and totalCount changes only
  * after a successful page, so repeated loadTransactions calls walk forward through the pages until
- * the loaded count reaches the server's total.
+ * the loaded count reaches the server's total. refreshTransactions starts the history over from
+ * page 1; a page that was requested before a successful refresh and arrives after it is dropped
+ * without being published.
  */
 package com.rallemex.rallemex.wallet.mywallet
 
@@ -30,29 +32,47 @@
      */
     val transactionsEventLiveData = transactionsData.toSingleEvent()
 
+    private val refreshedTransactionsData = LiveDataHolder<WalletTransactionsResponse>()
+    /**
+     * Carries page 1 after a successful refreshTransactions call. Observers should replace the
+     * items they show, while pages from transactionsEventLiveData continue the current list.
+     */
+    val refreshedTransactionsEventLiveData = refreshedTransactionsData.toSingleEvent()
+
     private val orderTrackingData = LiveDataHolder<OrdersModel>()
     val orderTrackingEventLiveData = orderTrackingData.toSingleEvent()
 
     /**
      * For example, with totalRecordCount 25 and pages of 10: after pages 1, 2 and 3, loadedCount
-     * is 10, 20, then 25, and the next call returns early because 25 >= 25.
+     * is 10, 20, then 25, and the next loadTransactions call returns early because 25 >= 25.
+     * A successful refresh sets it back to the size of the new page 1.
      */
     private var loadedCount: Int = 0
     private var totalCount: Int = 0
     private var page = 1
 
+    /**
+     * Grows with every successful refresh, so that a page requested for the previous history can
+     * be recognised when it arrives late.
+     */
+    private var historyVersion = 0
+
     fun loadTransactions() {
-        // Later pages are only requested while not everything has been loaded yet
+        // Later pages are only requested while not everything has been loaded yet. After that,
+        // only refreshTransactions asks the server again.
         if (page != 1 && loadedCount >= totalCount) {
             return
         }
         // The flag passed to launchAsync is true only for the first page.
         launchAsync(page == 1) {
+            val requestedVersion = historyVersion
             val result = api.getWalletTransactions(page).awaitResult()
-            if (result.status == ResultStatus.SUCCESS) {
+            if (result.status != ResultStatus.SUCCESS) {
+                showError(result.message)
+            } else if (requestedVersion == historyVersion) {
                 result.data!!.apply {
                     // totalCount is overwritten by each response, while loadedCount sums the sizes
-                    // of all pages received so far.
+                    // of all pages received since the history was last started over.
                     totalCount = this.totalRecordCount
                     loadedCount += this.items.size
 
@@ -62,6 +82,28 @@
                 // page advances only on success, so after a failure the next call asks for the
                 // same page again.
                 page += 1
+            }
+        }
+    }
+
+    /**
+     * Starts the history over from page 1, whatever has been loaded so far. If the call fails, the
+     * paging state is kept and loadTransactions continues where it was.
+     */
+    fun refreshTransactions() {
+        launchAsync(true) {
+            val result = api.getWalletTransactions(1).awaitResult()
+            if (result.status == ResultStatus.SUCCESS) {
+                result.data!!.also {
+                    // The state is complete before the value is set, so an observer may call
+                    // loadTransactions right away and gets page 2.
+                    historyVersion += 1
+                    totalCount = it.totalRecordCount
+                    loadedCount = it.items.size
+                    page = 2
+
+                    refreshedTransactionsData.value = it
+                }
             } else {
                 showError(result.message)
             }
